Tapping a saved preset whose file cannot be applied should leave the strip exactly as it was, with only a toast explaining the failure. Today the strip's selected item is cleared before the import is tried, so a failed apply still disturbs the selection. A saved entry that has no file at all crashes instead of being reported as unreadable.

In `onItemSelected` the first thing that happens after the cast is `list.setSelectedItem(null)`. Only after that does the method branch. The kind-2 path resets the adjustments, and every other entry goes through `Breadcrumbs.importProfile(file)`. The comment on the failure branch promises that "the stored key and the list stay on the previous preset". That holds for the preference, because `CameraPrefs.setSelectedProfile(key)` runs only after a successful import. It does not hold for the list. Its selected item has already been nulled, and the early `return` skips both `list.setSelected` and `refreshSelection`, so nothing puts it back. The intent is clear from the code itself: the clearing belongs to the moment a new selection is committed, not to the moment the user taps.

The second weakness sits on the same failure path. A non-reset entry with a null `file` goes straight into `importProfile(file)`. Even if that call tolerates null and returns false, the log line then calls `file.getName()` and throws. `onItemDelete` already treats an entry without a file as something to leave alone. Here the matching behaviour is to treat it as an unreadable preset: show the same long toast, keep the previous state, and log the label because there is no file name.

I considered leaving the early clear in place and calling `refreshSelection()` on the failure path to re-mark the previous key. That puts the list through a clear-and-restore it never needed, and it relies on how `refreshSelection` rebuilds the mark, which I would still have to check. Moving `list.setSelectedItem(null)` is simpler. It goes into the reset branch just before `list.setSelected("")`, and into the success path just before `list.setSelected(key)`. Both paths that change the selection still clear and re-mark in the same order as today, so their visible result stays the same. The failure path no longer touches the list. The comment on the failure branch is updated to mention the missing-file case as well.

For example, say preset "warm" is active and the user taps "cold", whose file is corrupt. Today the preference still reads "warm" after the toast, but the list's selected item is null, so the strip probably shows no marked entry until the next full refresh. With the new lines, the toast appears and the list keeps "warm" as its selected item. For an entry with a null file, today's code throws a NullPointerException, at the latest when building the log message. The new code logs "failed to apply cold", shows the unreadable toast and returns.

Tests should cover three cases. A failed import must leave `CameraPrefs.getSelectedProfile()` and the list selection unchanged. A null-file entry must produce the unreadable toast rather than an exception. The kind-2 and successful-import paths must still end with the list marked at "" and at the new key.

@@ -126,7 +126,6 @@
     @Override
     public final void onItemSelected(SettingItem item) {
         PresetItem entry = (PresetItem) item;
-        list.setSelectedItem(null);
         // Kind 2 resets the adjustments to their defaults.
         boolean isAdjustmentsReset = entry.kind == 2;
         String key = entry.key;
@@ -138,6 +137,7 @@
             // then shows the default entry's name.
             CameraPrefs.applyProfileSnapshot(new LinkedHashMap());
             CameraPrefs.setSelectedProfile("");
+            list.setSelectedItem(null);
             list.setSelected("");
             refreshSelection();
             Logger2.log(2, "PresetSelectorView: adjustments reset to defaults");
@@ -150,10 +150,11 @@
             return;
         }
 
-        // If the import fails, the stored key and the list stay on the previous preset and only a
-        // long toast reports it.
-        if (!Breadcrumbs.importProfile(file)) {
-            Logger2.log(4, "PresetSelectorView: failed to apply " + file.getName());
+        // If the entry has no file or the import fails, the stored key and the list stay on the
+        // previous preset and only a long toast reports it.
+        if (file == null || !Breadcrumbs.importProfile(file)) {
+            Logger2.log(4, "PresetSelectorView: failed to apply "
+                    + (file != null ? file.getName() : label));
             Toast.makeText(getContext(), getContext().getString(R.string.preset_unreadable, label),
                     Toast.LENGTH_LONG).show();
             return;
@@ -161,6 +162,7 @@
         // The key is stored only after a successful import, so the preference never names a preset
         // whose values failed to load.
         CameraPrefs.setSelectedProfile(key);
+        list.setSelectedItem(null);
         list.setSelected(key);
         refreshSelection();
         Logger2.log(2, "PresetSelectorView: preset = " + file.getName());
